The test rule that prepares the app for `MainActivity` tests leaks state into later tests. It points `juragan.baseUrl` at its own address and never puts the old value back, so a test that keeps the property as set gets whatever ran before it. It also gives up silently when seeding still holds the repository's static lock after 15 seconds. Each test should leave the property as it found it, even when setup fails, and a lock that stays held should fail the test that caused it.

`SeededAppRule` changes process-wide state and only undoes part of it. `before()` sets `juragan.baseUrl` whenever `baseUrl` is not null, and `after()` waits for the seed lock and closes the database, but nothing restores the property. System properties live as long as the JVM, so the address stays for every later test class in the same process. That matters because the rule offers null as a way to keep the property as set, and `MainActivityTest` uses it. What that test gets today depends on which tests ran before it.

Two examples show the leak. If the property is `http://localhost:9/` and a test uses `SeededAppRule()`, it is `http://localhost:1/` during the test and still `http://localhost:1/` afterwards. With the new lines it returns to `http://localhost:9/`. If the property was unset, it stays at `http://localhost:1/` today, and the new code has to clear it, because `System.setProperty` does not accept null. I therefore need both branches in the restoring code.

The second gap is the end of the wait in `after()`. The loop stops either because the lock is free or because 15 seconds have passed, and the code after it does not distinguish the two. If a seeding coroutine never releases the lock, `after()` closes the database and returns normally, so the guilty test can pass. The next rule that seeds calls `ensureSeeded()` inside `runBlocking`, which probably waits on that same static lock, so an innocent test would hang. A `check` on `lock.isLocked` after the loop turns this into an `IllegalStateException` against the test that left the lock held. A lock released just as the time runs out still passes, because the check reads its state again.

Failing there must not cost the rest of the cleanup. I move the wait into its own function and call it in a `try` whose `finally` restores the property and closes the database. The property goes first, because `closeJuraganDatabase()` uses reflection and DataStore and could throw, while restoring a property is very unlikely to. Nothing in the rule needs the test address once the wait is over.

Setup needs the same care. `ExternalResource` does not call `after()` when `before()` throws, so a failed seeding would still leak the address if I restored it only in `after()`. I wrap the work that follows the property change in a `try`, restore the property on any `Throwable` and rethrow it, so the original failure is still what JUnit reports. I do not close the database on that path, since every `before()` already calls `closeJuraganDatabase()` ahead of any seeding.

I considered restoring the property unconditionally, including when `baseUrl` is null. In that mode the rule promises to leave the property alone, and a test might set it for its own reasons, so undoing that would be a surprise. Only a value the rule itself replaced is put back. I also considered forcing the lock open after the timeout, but that would hide a stuck seeding and might let two seedings overlap. The constructor keeps its parameters and defaults, so the existing rule declarations compile as they are, and the 15-second limit stays. The property name is now needed in several calls, so it becomes a private constant.

A test of the rule should apply it to a small statement and compare the property before and after, once with a value set and once with it unset. It should also cover a null `baseUrl`, where a value set inside the statement must survive. For the lock, holding `seedLock` through the statement should produce the exception and still leave the property restored, though that case costs the full 15 seconds.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.sync.Mutex
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+
+/** The system property that points the app at its server. */
+private const val BASE_URL_PROPERTY = "juragan.baseUrl"
 
 /**
  * Closes the app's Room singleton and clears it, and logs out the saved customer and admin
@@ -37,23 +40,50 @@
  * For tests that launch MainActivity (as the outer rule): points the app at baseUrl (a closed local
  * port unless given; null keeps juragan.baseUrl as set) and, with seed, seeds a fresh database
  * before the activity starts, as on every start after the first. Afterwards it lets the view model's seeding release
- * the repository's static lock, which a test ending mid-seed would leave held, and closes the database.
+ * the repository's static lock, which a test ending mid-seed would leave held, and fails the test if the lock is still
+ * held after 15 seconds. Either way it then puts back the juragan.baseUrl it replaced and closes the database.
  */
 class SeededAppRule(private val seed: Boolean = true, private val baseUrl: String? = "http://localhost:1/") : ExternalResource() {
+    private var previousBaseUrl: String? = null
+
     override fun before() {
-        baseUrl?.let { System.setProperty("juragan.baseUrl", it) }
-        closeJuraganDatabase()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        if (seed) runBlocking { JuraganRepository(app, JuraganDatabase.getInstance(app), SessionPreferences(app)).ensureSeeded() }
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
+        baseUrl?.let { System.setProperty(BASE_URL_PROPERTY, it) }
+        try {
+            closeJuraganDatabase()
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            if (seed) runBlocking { JuraganRepository(app, JuraganDatabase.getInstance(app), SessionPreferences(app)).ensureSeeded() }
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            restoreBaseUrl()
+            throw e
+        }
     }
 
     override fun after() {
+        try {
+            awaitSeedLockRelease()
+        } finally {
+            restoreBaseUrl()
+            closeJuraganDatabase()
+        }
+    }
+
+    /** Runs the main looper until no seeding holds the repository's lock; throws if one still does after 15 seconds. */
+    private fun awaitSeedLockRelease() {
         val lock = JuraganRepository::class.java.getDeclaredField("seedLock").apply { isAccessible = true }.get(null) as Mutex
         val end = System.currentTimeMillis() + 15_000
         while (lock.isLocked && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        closeJuraganDatabase()
+        check(!lock.isLocked) { "Seeding still holds the repository's seedLock 15 seconds after the test ended" }
+    }
+
+    /** Puts juragan.baseUrl back as before() found it, if this rule replaced it. */
+    private fun restoreBaseUrl() {
+        if (baseUrl == null) return
+        val previous = previousBaseUrl
+        if (previous == null) System.clearProperty(BASE_URL_PROPERTY) else System.setProperty(BASE_URL_PROPERTY, previous)
     }
 }
